When the preset list comes back from the server, one bad entry ruins the whole screen. This happens if an entry is not a JSON object, lacks "image", "download_link" or "search_tag", or holds null for one of them. Reading stops at that entry. The presets list keeps whatever was read before it, no grid is installed, and the user sees the old or an empty screen.

Malformed entries should be passed over. Every well-formed preset in the same response should still be shown, in its original order, through both response kinds.

Today both success branches of onResponse clear `presets` and walk the array. For each entry they call `getJSONObject`, then three `getString` calls, and add a new HashMap. The adapter and grid are installed only after the loop finishes and only if `presets` is non-empty. Any JSONException jumps straight to the catch, which prints the stack trace and returns. So one entry that is a number, a string or null, or one object missing "search_tag", throws mid-loop. The entries read before it stay in `presets`, the entries after it are never read, and the `isEmpty` check that installs the PresetAdapter is never reached. The existing comment in the case 0 branch even spells this out.

The cause is that validation and parsing are the same operation. A single entry's failure is treated as a failure of the whole response. For a list screen that is the wrong granularity. The server's other presets are perfectly usable, and the user gains nothing from losing them.

I want each entry judged on its own. An entry that is not an object, lacks one of the three keys, or holds JSON null for one of them is skipped. Everything else is added in array order. Then the existing non-empty check decides whether to install the adapter, exactly as before.

I put the per-entry reading in one private static helper that takes the array and an index and returns either the map or null. Both branches share it. The two loops are identical today apart from variable names, so duplicating a second, longer validation block in each would only invite them to drift. The kinds still differ only in the order they set the layout manager and the adapter, and that part stays untouched.

Inside the helper, `optJSONObject(i)` returns null for a non-object entry instead of throwing, which handles the "not an object" case. For the keys I check `has(key)` and `isNull(key)` before `getString(key)`. I don't switch to `optString`, because that would quietly turn a missing key into an empty string. A preset with an empty image or download link would then reach the adapter and probably fail later, far from the cause. I also avoid relying on `getString` for null values. That call can hand back the literal text "null" rather than throwing, and a download link of "null" is worse than no entry at all. Values that are present but not strings, such as a number in "search_tag", still go through `getString` and become their string form, as they do today.

I keep the try/catch in both branches. `getString` is declared to throw, so the helper declares JSONException too. After the checks it should not actually throw for the keys we read, so the catch becomes a last resort rather than the normal path for bad data. The comment that says the loop stops on a missing key becomes false, so I replace it. I also widen the comment about empty responses to cover a response whose entries are all skipped. That case behaves the same as "[]": `presets` ends up empty and nothing new is installed. The class header gets a short clause about skipping malformed entries, so the summary stays accurate.

Here is an example with a response of three objects. The first has all three keys, the second lacks "search_tag", and the third has all three again. Under the present lines, the first entry is added, the second throws on `getString("search_tag")`, and `presets` holds one map. No adapter or grid is set and a stack trace is printed. Under the new lines, the helper returns null for the second entry, and `presets` holds the first and third maps in that order. The PresetAdapter and the two-column GridLayoutManager are then installed just as for a clean response.

A second example is an array whose first element is the number 5, followed by one good object. Today `getJSONObject(0)` throws at once, `presets` stays empty after the clear, and the screen is unchanged. With the change, `optJSONObject(0)` yields null, that element is skipped, and the one good preset is shown.

Edge cases to keep in mind follow from this. A key present with an empty string is still accepted, so behaviour for well-formed but empty values does not change. If every entry is malformed, the result equals today's "[]" case: `presets` is empty while the RecyclerView keeps its previous adapter. That is probably an existing quirk worth a separate look, but it is outside this change. The caller builds the requests with kinds 2 and 3. Kind 2 goes through the default success branch, which gets the same treatment as case 0, so both routes behave alike. The error path is untouched.

A test should feed each kind a mixed array and assert several things. Only the complete entries end up in `presets`, in order, with exact "image", "download_link" and "search_tag" values, and an adapter is installed. It should also cover an array where an entry has `"search_tag": null` and check that this entry is dropped and not stored as the text "null". A fully malformed array should leave `presets` empty without installing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON-array responses to MaterialItemActivity's preset requests, for both success and
  * failure. On success it hides and stops the loading animation and rebuilds the activity's presets
- * list as maps of "image", "download_link" and "search_tag". If anything was read, it installs a
+ * list as maps of "image", "download_link" and "search_tag", skipping entries that are not objects
+ * or lack one of those keys or hold null for it. If anything was read, it installs a
  * new PresetAdapter and grid layout on the activity's RecyclerView. Kinds differ only in the order
  * they set the adapter and the layout manager. On failure, every kind hides the animation and
  * prints the error.
@@ -29,6 +30,25 @@
     public PresetListCallback(MaterialItemActivity materialItemActivity, int i) {
         this.kind = i;
         this.activity = materialItemActivity;
+    }
+
+    // Reads entry i as a map of "image", "download_link" and "search_tag". Returns null when the
+    // entry is not an object, or when one of the keys is missing or holds null, so one malformed
+    // entry is skipped instead of ending the whole list.
+    private static HashMap readPreset(JSONArray jSONArray, int i) throws JSONException {
+        JSONObject jSONObject = jSONArray.optJSONObject(i);
+        if (jSONObject == null) {
+            return null;
+        }
+        String[] keys = {"image", "download_link", "search_tag"};
+        HashMap hashMap = new HashMap();
+        for (String key : keys) {
+            if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+                return null;
+            }
+            hashMap.put(key, jSONObject.getString(key));
+        }
+        return hashMap;
     }
 
     @Override
@@ -64,21 +84,16 @@
                     // three strings.
                     materialItemActivity.presets.clear();
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        // getString throws JSONException on a missing key. The loop then stops,
-                        // entries read so far stay in presets, and no adapter is installed.
-                        String string = jSONObject.getString("image");
-                        String string2 = jSONObject.getString("download_link");
-                        String string3 = jSONObject.getString("search_tag");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("image", string);
-                        hashMap.put("download_link", string2);
-                        hashMap.put("search_tag", string3);
-                        materialItemActivity.presets.add(hashMap);
+                        // Entries that are not objects, or lack a key or hold null for it, are
+                        // skipped; the well-formed ones after them are still read, in order.
+                        HashMap hashMap = readPreset(jSONArray, i2);
+                        if (hashMap != null) {
+                            materialItemActivity.presets.add(hashMap);
+                        }
                     }
                     // An empty response installs nothing, so the RecyclerView keeps its current
-                    // adapter and layout manager; "[]" leaves presets empty and the screen
-                    // unchanged.
+                    // adapter and layout manager; "[]", or a response whose entries are all
+                    // skipped, leaves presets empty and the screen unchanged.
                     if (!materialItemActivity.presets.isEmpty()) {
                         PresetAdapter multiTypeAdapter = new PresetAdapter(materialItemActivity, 3);
                         materialItemActivity.recyclerView.setAdapter(multiTypeAdapter);
@@ -100,15 +115,10 @@
                 try {
                     materialItemActivity.presets.clear();
                     for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                        String string4 = jSONObject2.getString("image");
-                        String string5 = jSONObject2.getString("download_link");
-                        String string6 = jSONObject2.getString("search_tag");
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("image", string4);
-                        hashMap2.put("download_link", string5);
-                        hashMap2.put("search_tag", string6);
-                        materialItemActivity.presets.add(hashMap2);
+                        HashMap hashMap2 = readPreset(jSONArray, i3);
+                        if (hashMap2 != null) {
+                            materialItemActivity.presets.add(hashMap2);
+                        }
                     }
                     if (!materialItemActivity.presets.isEmpty()) {
                         // Same steps as kind 0 in the other order: the layout manager first, then
